When a user picks a photo-ID type or scans a QR card, the host activity is told about combinations that never belonged together. Picking a new type first reports the old type and number again, then the new type with the previous type's number, and only then the new type with an empty number. A scan reports "QR Card" with the old number before the scanned one. The host should hear once per selection or accepted scan, with the type and number that are actually shown, so that it never acts on a mismatched ID.

The listener's onSearchByID takes a type and a number as one pair, and a host can only use them safely if they describe the same document. Two user actions change both halves at once: picking an entry in the spinner, and scanning a QR card. Both write the two text fields one after the other, and each field has a watcher that stores its own text and immediately calls the listener with whatever both stored values are at that moment. After the first write, only one half is new.

The spinner case has a further problem. onItemSelected calls the listener before it writes anything, so the first report after a selection describes the previous choice. Suppose the stored type is "NID" and the number is "1234567890", and the user picks "Passport". Under the present lines the host receives ("NID", "1234567890"), then ("Passport", "1234567890"), then ("Passport", ""). The first is stale and the second pairs a passport with a national ID number. Only the third is what the screen shows.

The scan case is smaller but has the same cause. With the same stored values and an accepted scan of "C00012345678", setting the type to "QR Card" reports ("QR Card", "1234567890"), and only the next setText reports ("QR Card", "C00012345678"). In both cases the last report is right, so a host that merely keeps the latest values ends up correct. A host that starts a lookup or enables something on each report would act on a pair that nobody entered.

Swapping the order of the two writes does not cure this. Clearing the number before setting the type would give ("NID", "") followed by ("Passport", ""), and writing the scanned number first would pair it with "NID" for a moment. Dropping only the leading call in onItemSelected removes the stale report but leaves the mixed one. The real need is to treat the two writes as a single change and report when both are finished.

I therefore want one method, setTypeAndNumber, that writes both fields while reports are held back and then reports once. The watchers keep their job of copying the text into photoIDType and photoIDNumber, because TextView runs afterTextChanged inside setText, and so both stored values are current by the time the method reports. The holding back is a simple boolean that notifySearchByID checks, and both watchers go through that method instead of calling the listener directly.

Another option is to let the watchers skip a report when the text equals the stored value, and to set the stored values before writing the fields. That avoids the flag, but it also silences a single-field write that repeats the same text, which reports today. I prefer the flag because it affects only the paired writes. Removing and re-adding the watchers around the writes would also work, but then the stored values would have to be maintained separately, and the watcher objects would need to be kept somewhere.

A write to one field alone must go on reporting straight away. When only the number field is written, its watcher stores the text and calls notifySearchByID with the flag off, so the host receives the current type and the new number exactly once, as it does now. The flag is switched off before the final report, so if the host reacts by causing another field change on the same thread, that change is reported normally too.

Position 0 of the spinner is the empty entry. Selecting it still clears both fields, and the host now gets a single ("", "") instead of several calls. I keep that one report even if the values happen to equal the previous ones, since a host may probably rely on hearing at least once after a selection. A scan that fails validateCustomerQR never reaches the paired write, so it still reports nothing and leaves both fields as they are.

The interface's signature does not change, and the activities that implement OnSearchByIDFragmentListener compile as before. What they notice is fewer calls: one per selection or accepted scan, and no echo of the earlier pair. The final pair is the same as today. The comments that describe a report after every single change need adjusting, including the one on the interface, because implementers read that one to learn when they are called. Whether any host counts calls still has to be checked, though that would be a strange thing to depend on.

A test should attach a recording listener, put "NID" and "1234567890" in place, clear the record and select "Passport". It should then find exactly one entry, ("Passport", ""). A second case should deliver an accepted scan of "C00012345678" and expect only ("QR Card", "C00012345678"). A third should change the number field alone and expect one report with the unchanged type, which guards against the flag being left on after a paired write.

@@ -5,7 +5,8 @@
  * WidgetActivity with a JSON form description chosen by the type text. A tap on the number field's
  * right-hand drawable opens a QR scanner. Both activities return through onActivityResult and
  * write into the fields, whose text watchers copy the text into photoIDType and photoIDNumber and
- * notify the listener.
+ * notify the listener. When type and number are written together, the listener is notified once,
+ * after both are stored.
  */
 package net.lorvorix.android.abs.commons.fragments;
 
@@ -76,6 +77,11 @@
      * Copied from the number field by its watcher and sent with photoIDType on every notification.
      */
     String photoIDNumber = "";
+    /**
+     * True while setTypeAndNumber writes the two fields. The watchers still store the text then,
+     * but the listener is not notified until both values are in place.
+     */
+    private boolean writingTypeAndNumber = false;
     /**
      * Spinner entries. Spinner position i maps to index i here, which onItemSelected uses to fill
      * the type field.
@@ -239,14 +245,10 @@
         spinnerInSearchByID.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The listener first receives the stored values. Each setText below then runs its
-                // field's watcher, which stores the new text and notifies again. So one selection
-                // can produce three onSearchByID calls, the last with an empty number.
-                mListener.onSearchByID(photoIDType,
-                                       photoIDNumber);
+                // A number belongs to the type it was entered for, so a selection also clears it.
                 // Position 0 is the empty first entry, so selecting it clears the type field.
-                txtPhotoIDTypeInSearchByID.setText(AppUtils.toArray(photoIDTypes)[i]);
-                txtPhotoIDNumberInSearchByID.setText("");
+                setTypeAndNumber(AppUtils.toArray(photoIDTypes)[i],
+                                 "");
             }
 
             @Override
@@ -261,8 +263,7 @@
                 // The number is stored before notifying, so the listener always gets the current
                 // number alongside the last stored type.
                 photoIDNumber = s.toString();
-                mListener.onSearchByID(photoIDType,
-                                       photoIDNumber);
+                notifySearchByID();
             }
 
             @Override
@@ -286,10 +287,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Also runs when onActivityResult writes "QR Card" or when the spinner sets a
-                // type, so every change of type reaches the listener.
+                // type. Those go through setTypeAndNumber, which notifies after both writes.
                 photoIDType = s.toString();
-                mListener.onSearchByID(photoIDType,
-                                       photoIDNumber);
+                notifySearchByID();
             }
 
             @Override
@@ -353,6 +353,31 @@
 
     }
 
+    /**
+     * Writes both fields as one change. The watchers store the new texts during the writes, and
+     * the listener is then notified once with the matching pair.
+     */
+    private void setTypeAndNumber(String type,
+                                  String number) {
+        writingTypeAndNumber = true;
+        txtPhotoIDTypeInSearchByID.setText(type);
+        txtPhotoIDNumberInSearchByID.setText(number);
+        writingTypeAndNumber = false;
+
+        notifySearchByID();
+    }
+
+    /**
+     * Sends the stored type and number to the listener, unless only one of the two has been
+     * written so far.
+     */
+    private void notifySearchByID() {
+        if (!writingTypeAndNumber) {
+            mListener.onSearchByID(photoIDType,
+                                   photoIDNumber);
+        }
+    }
+
     private void loadData() {
 
     }
@@ -471,8 +496,8 @@
             // set to "QR Card", which matches none of the form branches above.
             String resultQRCOde = data.getStringExtra(ZBarConstants.SCAN_RESULT);
             if (validateCustomerQR(resultQRCOde)) {
-                txtPhotoIDTypeInSearchByID.setText("QR Card");
-                txtPhotoIDNumberInSearchByID.setText(resultQRCOde);
+                setTypeAndNumber("QR Card",
+                                 resultQRCOde);
             } else {
                 // A scan that fails the length check leaves both fields unchanged and shows an
                 // alert instead.
@@ -506,7 +531,8 @@
 
     /**
      * Implemented by the host activity. onSearchByID is called after every change of type or
-     * number, and either value may be an empty string.
+     * number, and once when a selection or a scan changes both. Either value may be an empty
+     * string.
      */
     public interface OnSearchByIDFragmentListener {
         void onDoneButtonClickedSearchByID(View view);
